When a page asks to resolve several DNS-SD services in quick succession, for example right after a browse returns a list of printers, every request goes straight to Android's NsdManager. Many platform versions allow only one resolution at a time per app, so every request after the first can fail with an "already active" error. The plugin passes that failure on to JavaScript, even though nothing is wrong with the service. Resolve requests should be run one after another, so that each caller gets its real result or real error without writing its own retry logic.

Today registerResolveListener builds an NsdServiceInfo from the name and type in the ServiceData, wraps the callback context and domain in a new PluginResolveListener, and calls mNsdManager.resolveService with both. It does this at once for every call. Nothing records that a resolution is already running. On many Android versions the NsdManager service keeps only one resolve per client in flight, and it answers a second concurrent request with FAILURE_ALREADY_ACTIVE. That error reaches the plugin's listener, which probably sends it back to the page as a plain error.

Take two calls made one right after the other: "printer" and "scanner", both of type "_ipp._tcp.". With the present lines, resolveService runs twice within the same moment. The second call very likely ends in onResolveFailed with error code 3, and only "printer" resolves. With the new lines, "printer" goes to NsdManager at once and "scanner" waits. When "printer" resolves or fails, its result goes to its own PluginResolveListener first, and only then is "scanner" handed to NsdManager. Each callback context gets the answer for its own service.

I could retry inside the listener whenever the error is FAILURE_ALREADY_ACTIVE. That would mean changing PluginResolveListener, which lives elsewhere. It would also need a delay policy, and it would still flood the system service. A queue owned by the helper fits this file's job better, because the helper is the single place that talks to the manager for resolves. So the helper keeps a FIFO of pending requests and a flag that says whether one is active. Each request is wrapped in a small listener that implements NsdManager.ResolveListener. The wrapper forwards both callbacks to the PluginResolveListener and then starts the next waiting request. PluginResolveListener is already passed to resolveService, so it is an NsdManager.ResolveListener, and the wrapper can hold it under that interface type without knowing anything else about it.

Threading matters here. Requests probably arrive on a Cordova worker thread, while NsdManager delivers callbacks on its own handler thread. The queue and the flag are therefore only read and changed while holding the queue's monitor. The actual resolveService call happens outside the lock, so a slow system call does not block other threads from queueing. The forwarding happens in a try/finally, so an exception thrown by the plugin's listener cannot leave the queue stuck with the flag set.

The synchronous failure path needs care. If resolveService throws for the first request, for example because the arguments are rejected, the present code lets that RuntimeException reach the caller. I keep that: the flag is released, any waiting work is started, and the exception is rethrown. For a request that was queued and is started later from a callback thread, there is no caller to throw to. Throwing there would only hit the NsdManager handler. So in that case the plugin's listener gets onResolveFailed with FAILURE_INTERNAL_ERROR, and the helper moves on to the next entry in a loop instead of recursing.

In that loop the wrapper's own onResolveFailed must not be used, because it would call the "finished" logic again and start a second resolve. The loop calls the delegate directly. When the queue is empty the flag is cleared while still holding the lock. This way a request that arrives at the same moment either sees the flag still set and is queued, or sees it cleared and starts its own resolve. It cannot be dropped.

Discovery is untouched. registerDiscoveryListener, pause, resume and newDiscoveryListener call the manager exactly as before, and init keeps its signature, so constructing the helper and calling init(context) works as it does now. The header comment says resolving hands the outcome to a new PluginResolveListener. That is still true, but it has to mention that requests now run one at a time. The only new imports are ArrayDeque and Queue from the standard library.

One edge case stays open. If NsdManager never calls back for a resolve, later requests wait behind it indefinitely. Today they would fail at once, so this does not make a stuck resolve any worse. A timeout would be a separate decision.

A test should mock NsdManager and issue two resolves. It should verify that resolveService is called once, that the second call happens only after the first captured listener gets onServiceResolved, and that each PluginResolveListener sees only its own result. A second case should make resolveService throw for a queued request and check that this request gets FAILURE_INTERNAL_ERROR while the next one still starts. A third should check that a throw on an idle helper still propagates to the caller and that a later resolve is not blocked.

@@ -3,8 +3,9 @@
  * first, because every other method uses the manager it fetches and the field starts null.
  * Browsing uses a PluginDiscoveryListener per callback context, which streams found and lost
  * results. Resolving builds a bare NsdServiceInfo and hands the outcome to a new
- * PluginResolveListener. Pausing stops discovery outright, and resuming restarts it with the same
- * listener object.
+ * PluginResolveListener. NsdManager resolves one service at a time, so resolve requests are queued
+ * and started one after another as each finishes. Pausing stops discovery outright, and resuming
+ * restarts it with the same listener object.
  */
 package com.zenrevo.dalmefen.plugin.dnssd.nsdmanager;
 
@@ -17,12 +18,18 @@
 import com.zenrevo.dalmefen.plugin.dnssd.ServiceData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.cordova.CallbackContext;
 
 public class NativeNSDHelper extends AbstractDNSHelper<PluginDiscoveryListener> implements DNSHelper {
 	
 	private NsdManager mNsdManager = null;
+	
+	private final Queue<PendingResolve> mPendingResolves = new ArrayDeque<PendingResolve>();
+	
+	private boolean mResolveActive = false;
 	
 	@Override
 	public void init(Context context) throws IOException {
@@ -41,7 +48,43 @@
 	protected void registerResolveListener(ServiceData serviceData, CallbackContext callbackContext) {
 		// The domain is not passed to NsdManager; it goes to the resolve listener so the response
 		// can still report it.
-		mNsdManager.resolveService(createNsdServiceInfo(serviceData), new PluginResolveListener(callbackContext, serviceData.getDomain()));
+		PendingResolve pending = new PendingResolve(createNsdServiceInfo(serviceData), new PluginResolveListener(callbackContext, serviceData.getDomain()));
+		synchronized (mPendingResolves) {
+			if (mResolveActive) {
+				// NsdManager runs one resolve at a time; later requests wait for the current one.
+				mPendingResolves.add(pending);
+				return;
+			}
+			mResolveActive = true;
+		}
+		try {
+			mNsdManager.resolveService(pending.serviceInfo, pending);
+		} catch (RuntimeException e) {
+			resolveFinished();
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the next waiting resolve, or marks the manager as free when none is waiting.
+	 */
+	private void resolveFinished() {
+		while (true) {
+			PendingResolve next;
+			synchronized (mPendingResolves) {
+				next = mPendingResolves.poll();
+				if (next == null) {
+					mResolveActive = false;
+					return;
+				}
+			}
+			try {
+				mNsdManager.resolveService(next.serviceInfo, next);
+				return;
+			} catch (RuntimeException e) {
+				next.delegate.onResolveFailed(next.serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +121,37 @@
 		// stop failure.
 		return new PluginDiscoveryListener(callbackContext, mNsdManager);
 	}
+
+	/**
+	 * Forwards the outcome of one resolve to the plugin's listener, then starts the next one.
+	 */
+	private class PendingResolve implements NsdManager.ResolveListener {
+		private final NsdServiceInfo serviceInfo;
+		private final NsdManager.ResolveListener delegate;
+
+		PendingResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener delegate) {
+			this.serviceInfo = serviceInfo;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+			try {
+				delegate.onResolveFailed(info, errorCode);
+			} finally {
+				resolveFinished();
+			}
+		}
+
+		@Override
+		public void onServiceResolved(NsdServiceInfo info) {
+			try {
+				delegate.onServiceResolved(info);
+			} finally {
+				resolveFinished();
+			}
+		}
+	}
 	
 
 }
